When a pending message removal meets a newly created draft, the merge works out which case applies twice: once to decide what happens to the draft change, and again, much further down, to decide what happens to the request. The two halves of one outcome sit far apart, with checks between them that can never fail, so it is easy to alter one half and forget the other. Rework the merge so each case is read and settled in one place. Merge results, and the exceptions raised for missing counts or message data, must stay exactly as they are.

The merge takes a DraftCreated change and a MessageRemoveUserRequest and has three possible outcomes. Either the request removes the old draft, or the request's count map covers the draft's thread, or neither holds and both pass through. Each outcome has two halves, what happens to the change and what happens to the request, and those halves belong together.

Today they are not together. One if chain on requestContainsDraftRemoving and requestContainsThreadRemoving fills outputList, and a second chain on the same two flags rewrites messageRemoveUserRequest. To understand the thread case I have to read the subtraction from threadMessageCount in the first chain, skip the whole draft rewrite, and then find the increment of the thread's entry in the second.

The split is also a hazard for later work. outputList has no initial value, so the compiler insists that every branch of the first chain fills it. The request has no such protection: messageRemoveUserRequest starts as the incoming request and is reassigned only where a branch remembers to do it. A new case added to the first chain but missed in the second compiles cleanly and returns an untouched request beside an altered change.

The distance between the chains also explains the dead checks. The draft branch of the second chain throws if oldDraftId is null, though its flag already requires oldDraftId to be non-null. Both thread branches throw if threadId is null, and the second also throws if threadIdMessageCountMap is null, though requestContainsThreadRemoving has tested both. None of these can fire, yet a reader has to prove that each time.

So I want one chain with three branches, each assigning both outputs. I keep outputList as it is and declare outputRequest next to it, also without an initial value. Java's definite assignment rule then covers both halves: a branch that forgets the request no longer compiles. The pass-through branch says explicitly that the request goes out as it came in, where today that is only implied by nothing having reassigned it.

I consider giving each case its own method that returns a finished MergeResult. That reads well too, but it moves and re-indents the entire draft rewrite, including the key renames that need no attention, and every path then wraps its own request list. Joining the chains in place gets the same clarity with far less movement, and the request is still wrapped once at the end.

One piece does deserve extraction. Moving the old draft's MessageDynamicData entry under the new id is the longest and most deeply nested part of the draft branch, and it depends only on the map and the change. I put it into a private static moveDraftData, which hands back the same map when it is null or holds no entry for the old draft. That matches the present nested conditions, under which messageDynamicDataMap simply keeps the value read from the arguments. When there is an entry, the work still happens on a HashMap copy, so the request's own map is left alone.

With a single chain, the order of the branches expresses precedence. The !requestContainsDraftRemoving term in the thread flag then repeats what the else if already guarantees, so I drop it and correct the comment that relies on it. The thread flag may now be true while the draft flag is true as well, but the draft branch is tested first and the thread flag is read only after it. The one extra cost is a containsKey call whose answer goes unused in that situation.

The two thread checks that can really fail must survive. A change without threadMessageCount and a request without messageDynamicDataMap each raise IllegalArgumentException with "Required value was null." I keep both, in the same order, ahead of the count map update, so a caller that hits either one gets the same exception. The checks I drop sit behind conditions that already exclude them, so no input loses an exception it can get today.

Take the thread case with values. The change has threadId 7 and threadMessageCount 5 and no old draft in the request; the request's count map is {7=4}, and two of its messages carry thread id 7. Under the present lines the first chain computes 5 minus 2 and wraps a change with count 3, and the second chain later builds {7=5}. Under the new lines one branch does both, giving 3 and {7=5} again.

Now the draft case. Say oldDraftId is 10, draftId is 20, threadId is -1, and the request's data map has entries for 10 and 11. At present the first chain yields an empty change list and the second removes key 10 and stores a copy under 20 with a null thread id, because -1 is turned into null. In the new form the same branch sets the empty list and calls moveDraftData, which returns a map with keys 11 and 20 and the same null thread id. If the data map has no entry for 10, both forms pass the original map along.

The class is registered for the pairing of DRAFT_CREATED with MESSAGES_REMOVE and is created there with no arguments. I leave the merge signature and the implicit constructor alone, so that registration needs no change. The new helper is private, and nothing else gains a reason to know about it. The final false passed to MergeResult also stays.

Tests should fix both halves of each outcome together, since that pairing is the point of the work. The thread example should assert 3 and {7=5} in one test, and the draft example should assert the empty change list alongside the moved entry. One more test should have the request contain the old draft while its count map also covers the draft's thread. It should expect the draft outcome and an unchanged thread count, because precedence now rests on branch order alone.

I would also cover the edges around the helper and the thread checks. A null data map in the draft case should stay null in the rewritten arguments, and the source map should still hold key 10 after a merge that moves it. In the thread case, a missing threadMessageCount and a missing data map should each raise IllegalArgumentException. The pass-through test should check that the very same request object comes out, since the last branch assigns it directly.

@@ -4,7 +4,8 @@
  * id in its id list and per-message maps. Otherwise, if the request's thread count map covers the
  * draft's thread, two counts are adjusted: the change's thread message count drops by the
  * request's messages in that thread, and the request's count for that thread rises by one. In any
- * other case both pass through unchanged.
+ * other case both pass through unchanged. Each case settles the change and the request in the same
+ * branch.
  */
 package app.mail.handler;
 
@@ -35,86 +36,33 @@
         MessageRemoveUserRequest.Arguments arguments = messageRemoveUserRequest.arguments;
         List<Long> removingMessageList = arguments.messageIdList;
         Long oldDraftId = draftCreated.oldDraftId;
-        // Draft removal takes precedence; the thread case below is considered only when this is
-        // false.
+        // Draft removal takes precedence: the branches below test it before the thread case.
         boolean requestContainsDraftRemoving = oldDraftId != null && removingMessageList.contains(oldDraftId);
         Long threadId = draftCreated.threadId;
         // A thread id of -1 never qualifies, so such drafts skip the thread case.
-        boolean requestContainsThreadRemoving = !requestContainsDraftRemoving
-                && threadId != null
+        boolean requestContainsThreadRemoving = threadId != null
                 && threadId != -1L
                 && arguments.threadIdMessageCountMap != null
                 && arguments.threadIdMessageCountMap.containsKey(threadId);
+        // Both outputs are left unassigned here, so that every branch has to settle the two of them.
         ListWrapper<DraftCreated> outputList;
+        MessageRemoveUserRequest outputRequest;
         if (requestContainsDraftRemoving) {
             // The draft itself is being removed, so the creation change is dropped from the
             // result.
             outputList = new ListWrapper.EmptyList<>();
-        } else if (requestContainsThreadRemoving) {
-            long removeCountInThread = 0;
-            if (threadId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The thread case requires the change to carry threadMessageCount and the request to
-            // carry messageDynamicDataMap; if either is null, IllegalArgumentException is thrown.
-            Long whole_count_in_thread = draftCreated.threadMessageCount;
-            if (whole_count_in_thread == null)
-                throw new IllegalArgumentException("Required value was null.");
-
-            Map<Long, MessageDynamicData> messageDynamicDataMap = arguments.messageDynamicDataMap;
-            if (messageDynamicDataMap == null)
-                throw new IllegalArgumentException("Required value was null.");
-            for (MessageDynamicData messageDynamicData : messageDynamicDataMap.values()) {
-                // areEqual compares the boxed thread ids by value and tolerates a null threadId on
-                // the message.
-                if (Intrinsics.areEqual(messageDynamicData.threadId, threadId))
-                    removeCountInThread++;
-            }
-            // Example: threadMessageCount 5 with two request messages in that thread gives 3.
-            DraftCreated newerDraftCreated = DraftCreated.copy(draftCreated, null, null, null, whole_count_in_thread - removeCountInThread, null, null, 28671);
-            outputList = new ListWrapper.SingletonList<>(newerDraftCreated);
-        } else {
-            outputList = new ListWrapper.SingletonList<>(draftCreated);
-        }
-
-        if (requestContainsDraftRemoving) {
-            LinkedList<Long> modifiedMessageList;
-            Map<Long, MessageDynamicData> messageDynamicDataMap;
             Map<Long, Long> messageContentIdMap;
             Map<Long, Map<Long, FileCategory>> messageRegularAttachmentCategoryMap;
-            if (oldDraftId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             long draftId = draftCreated.draftId;
             // The request's id list, rebuilt by ListUtils.replaceMatching from the old and new
             // draft ids.
-            modifiedMessageList = ListUtils.replaceMatching(
+            LinkedList<Long> modifiedMessageList = ListUtils.replaceMatching(
                     arguments.messageIdList,
                     oldDraftId,
                     draftId
             );
-            if ((messageDynamicDataMap = arguments.messageDynamicDataMap) != null) {
-                MessageDynamicData oldDraftData = messageDynamicDataMap.get(oldDraftId);
-                if (oldDraftData != null) {
-                    // The map is copied so the request's own map is left as it was; the old
-                    // draft's entry is then moved under draftId.
-                    HashMap<Long, MessageDynamicData> renamedMap = new HashMap<>(messageDynamicDataMap);
-                    renamedMap.remove(oldDraftId);
-                    // A thread id of -1 is stored as no thread id
-                    Long newThreadId = threadId == null || threadId != -1L ? threadId : null;
-                    renamedMap.put(draftId, MessageDynamicData.copy(oldDraftData,
-                            draftCreated.draftId,
-                            0L,
-                            0,
-                            (byte) 0,
-                            null,
-                            newThreadId,
-                            0L,
-                            446
-                    ));
-                    messageDynamicDataMap = renamedMap;
-                }
-            }
+            Map<Long, MessageDynamicData> messageDynamicDataMap =
+                    moveDraftData(arguments.messageDynamicDataMap, draftCreated);
             if ((messageContentIdMap = arguments.messageContentIdMap) != null) {
                 // The content id map and the attachment category map get the same old-to-new draft
                 // key rename; a map that is absent stays null.
@@ -142,14 +90,26 @@
                     null,
                     16
             );
-            messageRemoveUserRequest = MessageRemoveUserRequest.copyRequest(messageRemoveUserRequest, message, 7);
+            outputRequest = MessageRemoveUserRequest.copyRequest(messageRemoveUserRequest, message, 7);
         } else if (requestContainsThreadRemoving) {
-            if (threadId == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
+            // The thread case requires the change to carry threadMessageCount and the request to
+            // carry messageDynamicDataMap; if either is null, IllegalArgumentException is thrown.
+            Long whole_count_in_thread = draftCreated.threadMessageCount;
+            if (whole_count_in_thread == null)
+                throw new IllegalArgumentException("Required value was null.");
+            Map<Long, MessageDynamicData> messageDynamicDataMap = arguments.messageDynamicDataMap;
+            if (messageDynamicDataMap == null)
+                throw new IllegalArgumentException("Required value was null.");
+            long removeCountInThread = 0;
+            for (MessageDynamicData messageDynamicData : messageDynamicDataMap.values()) {
+                // areEqual compares the boxed thread ids by value and tolerates a null threadId on
+                // the message.
+                if (Intrinsics.areEqual(messageDynamicData.threadId, threadId))
+                    removeCountInThread++;
             }
-            if (arguments.threadIdMessageCountMap == null) {
-                throw new IllegalArgumentException("User request was not extended properly");
-            }
+            // Example: threadMessageCount 5 with two request messages in that thread gives 3.
+            DraftCreated newerDraftCreated = DraftCreated.copy(draftCreated, null, null, null, whole_count_in_thread - removeCountInThread, null, null, 28671);
+            outputList = new ListWrapper.SingletonList<>(newerDraftCreated);
             // Example: {7=4} with threadId 7 becomes {7=5} in the copy. MapsKt.getValue throws on
             // a missing key, but containsKey was already required above.
             Map<Long, Long> updatedMessageThreadIdMap = new HashMap<>(arguments.threadIdMessageCountMap);
@@ -164,11 +124,32 @@
                     updatedMessageThreadIdMap,
                     15
             );
-            messageRemoveUserRequest = MessageRemoveUserRequest.copyRequest(messageRemoveUserRequest, message, 7);
+            outputRequest = MessageRemoveUserRequest.copyRequest(messageRemoveUserRequest, message, 7);
+        } else {
+            outputList = new ListWrapper.SingletonList<>(draftCreated);
+            outputRequest = messageRemoveUserRequest;
         }
 
         // The request always stays in the result, whether or not it was rewritten.
-        ListWrapper<UserRequest> outputRequestList = new ListWrapper.SingletonList<>(messageRemoveUserRequest);
+        ListWrapper<UserRequest> outputRequestList = new ListWrapper.SingletonList<>(outputRequest);
         return new MergeResult(outputList, outputRequestList, false);
     }
+
+    // Moves the old draft's entry under the new draft id. A map that is null or has no entry for
+    // the old draft is returned as it is.
+    private static Map<Long, MessageDynamicData> moveDraftData(Map<Long, MessageDynamicData> dataMap, DraftCreated draftCreated) {
+        MessageDynamicData oldDraftData = dataMap == null ? null : dataMap.get(draftCreated.oldDraftId);
+        if (oldDraftData == null) {
+            return dataMap;
+        }
+        // The map is copied so the request's own map is left as it was.
+        HashMap<Long, MessageDynamicData> renamedMap = new HashMap<>(dataMap);
+        renamedMap.remove(draftCreated.oldDraftId);
+        // A thread id of -1 is stored as no thread id
+        Long threadId = draftCreated.threadId;
+        Long newThreadId = threadId == null || threadId != -1L ? threadId : null;
+        renamedMap.put(draftCreated.draftId, MessageDynamicData.copy(oldDraftData,
+                draftCreated.draftId, 0L, 0, (byte) 0, null, newThreadId, 0L, 446));
+        return renamedMap;
+    }
 }
